General push notifications, meaning anything that is not a chat message, do nothing when tapped. The app does not open, and the notification stays in the shade even though it is meant to dismiss itself on tap. Chat notifications already open the right conversation, so general announcements feel broken next to them. Tapping a general notification should bring the app to the front at its normal launch screen, or resume the existing task if one is running, and then dismiss the notification. Chat notification behaviour must not change.

In onMessageReceived, any message whose data "type" is not CHAT_MESSAGE goes to showNotification, provided it has a notification payload. That method creates the "fcm_channel" channel. It then builds a NotificationCompat notification with title, text, big-text style, high priority and setAutoCancel(true), and posts it under the fixed id 0. It never calls setContentIntent. The chat path, by contrast, builds a PendingIntent to ChatActivity and attaches it.

Without a content intent, tapping the notification has nothing to fire. Auto-cancel only takes effect when the content intent is sent, so setAutoCancel(true) is dead code in this path. The user taps, nothing opens, and the entry stays until swiped away. Take a payload with title "Event" and body "Starts now". Today it is posted as id 0 with no intent, and the tap is ignored. After the fix, the same message is posted as id 0 with a PendingIntent to the app's launcher activity. The tap opens the app, and auto-cancel removes the entry.

The natural target is whatever the app declares as its launcher. The package manager gives that through getLaunchIntentForPackage(getPackageName()), so I do not have to hard-code an activity class in this service. I give it FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is what a home-screen launcher uses. If the app's task already exists, it comes to the front as the user left it instead of stacking a fresh launch screen on top. The call can return null for a package without a launcher activity. In that case I leave the notification as it is today rather than crash the service thread.

Another option is to send general notifications into ChatActivity or some other specific screen. That would be wrong. General messages carry no conversation id, and the chat screen is not a sensible landing place for them. I also considered reading a click action from the notification payload. That would tie the app to a server-side field it does not use today, so I leave it out.

For the request code I use 0. Chat PendingIntents use cid, and showChatNotification returns early unless cid is positive, so their request codes are always positive. PendingIntent identity also compares the intent's component, and the chat intents target ChatActivity, not the launcher. The two paths therefore cannot overwrite each other's PendingIntents. Every general notification reuses the same PendingIntent, and that is fine because the launch intent carries no per-message extras. Each general notification already replaces the previous one under id 0, so one shared tap target matches that.

The flags need care. The chat path starts from FLAG_UPDATE_CURRENT, adds FLAG_IMMUTABLE, and explains in a comment that apps targeting Android 12 must state mutability. The new PendingIntent needs exactly the same treatment, or it would throw on those versions. I move that flag computation into a small helper and call it from both paths, so the two cannot drift apart. The mutability explanation moves with it. The chat path keeps the same effective flags and the same cid request code, so its behaviour stays the same. Its comment now keeps only the part about per-conversation request codes.

The launch-intent construction also goes into a small private helper placed next to the flags helper. That keeps showNotification readable: it asks for the PendingIntent and sets it on the builder only when one comes back. The existing comment about the fixed id 0 stays correct. I extend it to say that request code 0 is likewise safe next to the positive chat codes.

The class header says how each kind of message is shown. It currently describes only the chat path as opening something, so I add that tapping a general notification opens the app at its launch screen.

Edge cases: a general payload with a null title or body still posts as it does today, because I do not touch those values. A data-only non-chat message still produces nothing, since the existing check on getNotification() stays in place. On devices below Android 8 the channel block is skipped as before. The content intent does not depend on channels, so it works there too.

A test should post a general notification with a notification payload and assert that the posted notification has a non-null contentIntent that resolves to the package's launcher activity. It should also check that after the tap the notification is no longer active. A second case should confirm that a CHAT_MESSAGE notification still carries request code cid, FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, and the conversation_id extra. A third case with an open ChatActivity for the same conversation should still suppress the notification.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications. Data messages whose
  * "type" is CHAT_MESSAGE go to showChatNotification. That posts one notification per conversation,
  * which opens ChatActivity, unless the chat screen already shows that conversation. Any other
- * message is shown through showNotification, but only if it carries a notification payload. Each
- * path creates its channel before posting, as Android 8 and later require.
+ * message is shown through showNotification, but only if it carries a notification payload; tapping
+ * that notification opens the app at its launch screen. Each path creates its channel before
+ * posting, as Android 8 and later require.
  */
 package com.cyvalia.game.Activities;
 
@@ -88,8 +89,16 @@
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setAutoCancel(true);
 
+        // Tapping opens the app at its launch screen. Without a content intent a tap does nothing
+        // and setAutoCancel has no effect, so the notification would stay in the shade.
+        PendingIntent launch = launchAppIntent();
+        if (launch != null) {
+            builder.setContentIntent(launch);
+        }
+
         // The fixed id 0 makes each general notification replace the previous one; chat
-        // notifications use their conversation id, which is always positive.
+        // notifications use their conversation id, which is always positive. The same holds for
+        // the PendingIntent request codes, so the two paths never overwrite each other's intents.
         manager.notify(0, builder.build());
     }
 
@@ -114,12 +123,9 @@
         // above it instead of stacking a new one.
         chatIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        int pflags = PendingIntent.FLAG_UPDATE_CURRENT;
-        pflags |= PendingIntent.FLAG_IMMUTABLE;
         // Using cid as the request code keeps a separate PendingIntent per conversation, and
-        // FLAG_UPDATE_CURRENT refreshes its extras. Apps targeting Android 12 or later must state
-        // mutability, which FLAG_IMMUTABLE does.
-        PendingIntent pi = PendingIntent.getActivity(this, cid, chatIntent, pflags);
+        // FLAG_UPDATE_CURRENT refreshes its extras.
+        PendingIntent pi = PendingIntent.getActivity(this, cid, chatIntent, pendingIntentFlags());
 
         String channelId = "chat_messages";
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -140,4 +146,23 @@
         // Update same notification per conversation
         nm.notify(cid, b.build());
     }
+
+    private PendingIntent launchAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // A package without a launcher activity has nothing to open.
+        if (launchIntent == null) return null;
+        // Bring an existing task to the front as a launcher would, instead of stacking a new
+        // launch screen on top of it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Request code 0 cannot clash with the chat PendingIntents, whose request codes are
+        // positive conversation ids.
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        int pflags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Apps targeting Android 12 or later must state mutability, which FLAG_IMMUTABLE does.
+        pflags |= PendingIntent.FLAG_IMMUTABLE;
+        return pflags;
+    }
 }
